When a tree node is selected again, the tree does not always reflect what the service returns now. If a header no longer has component groups, a group list comes back null, a sub-header lookup comes back null, or a position no longer has a batch serial, the children from the earlier load stay under the node. Some of these cases fail instead. A position with no material charge component throws and never shows its children. Every selection should rebuild the node's children from the current result, and an empty result should leave the node empty.

The controller loads the tree lazily. Each time a node is selected, doTreeChangeAction picks a loader by node kind. That loader is supposed to replace the children of the selected node with fresh data from BomTreeNodeService. Collapsing a node empties it through treeCollapsed. But a node can also be selected again without being collapsed, for example after the user clicks a sibling and comes back. In that case only the loader decides what the node shows. Several loaders clear the old children only when the new result is non-empty, so an empty result leaves stale data on screen.

The clearest case is loadSkslGrpData for a header with cntStkChild of 0. It calls getSkslDispoData and clears and rebuilds only when the array is non-null and non-empty. Its own comment says an empty result leaves the current children unchanged. Suppose the first selection returns two groups. The header gets one group node that carries those two groups. On a later selection the service returns an empty array, and the group node with the old two groups is still there. Clicking it shows data that no longer exists. With the fix, the node is cleared whatever the result, the group node is added only when groups were found, and the tree is repainted in both cases.

loadSkslGrpList behaves the same way for a null group array: it leaves the existing children in place. I move clearSubNodes outside the null check, keep the per-group loop inside it, and repaint afterwards. A non-null array still causes one loadSkslGrpPosData call per group, in the same order as before.

loadStkHeaderInfo has the opposite weakness. It does clear first, but then it loops over bomInfos without checking for null. A null result from getStkHeaderInfoForSnr throws after the node has already been emptied, and the group lookup below never runs. I guard the loop so a null array simply adds no sub-headers. The group lookup still follows. The repaint currently sits inside the branch that adds the group node, so a header whose sub-headers changed but which has no groups is never repainted. I move the repaint to the end of the method so it runs every time.

The position branch has two problems. It reads getMatChargeCompInfo()[0] directly, and the comment above it admits at least one component is required. A position with no material charge component throws an index exception right after the detail panel is filled, so the tree is never updated. Second, the children are cleared only inside the snrIdBatch != 0 branch. A position that had a batch serial of, say, 17 on the first selection and 0 on the next keeps its batch child. I read the array into a local and take the first element only when the array is non-null and non-empty. I then clear the children unconditionally and add the batch child only when a component exists and its snrIdBatch is non-zero.

Order matters in the position branch. Today the batch lookup, loadSkslGrpData with komp_id and charge_nr, runs before clearSubNodes. If that service call throws, the old children survive. I keep that order: the batch node is built first into a local that may stay null, then the children are cleared, then the prepared node is added if there is one. The StkHeaderInfo built for the batch child keeps exactly the same arguments, so the batch node looks as it does today.

createSubNodesForSkslGrp already clears unconditionally and leaves the node empty for a null array. It never repaints, though, so a group that lost all its positions may keep drawing the old rows until something else triggers a repaint. I add the same repaint call the other loaders use. Its javadoc stays true.

I considered passing the GuiTreeNode into each loader explicitly instead of relying on the current selection. That is a different concern. The loaders run synchronously inside the CHANGE_ACTION dispatch, so the selection is the chosen node. It would also touch doAction and every signature, which this fix does not need. Another option is to stop clearing at all and compare the old and new data. That would add complexity for no gain, because each loader rebuilds the node's children anyway.

The header-branch comment in doTreeChangeAction says a header with cntStkChild 0 gets the group node only if the service returns groups, and that stays accurate. The comments in loadSkslGrpData and loadSkslGrpList that describe keeping the old children become false, so I rewrite them. The position-branch comment about needing at least one component is replaced by one describing the guard. The comment on the loop in loadStkHeaderInfo is updated as well. Public methods and what callers such as loadMasterStkHeaderInfoBySnr or showMergeHistory receive are unchanged.

A test should select a header twice against a stubbed service, first returning groups and then an empty array, and assert the header ends with no children. It should do the same for a position whose component first has a non-zero snrIdBatch and then zero. A position whose component lookup returns an empty array should show its detail panel without throwing and end up childless. A null sub-header array should still yield the group node when groups exist.

@@ -209,25 +209,35 @@
       // A bom position node is selected - load the detail data for this position
       AdmSkslData positionInfo = treeNode.getBomPositionInfo();
       LogHandler.debug("BomPosition: " + positionInfo.ARTIKEL + " selected");
-      // The service result is wrapped in a node object, and the next lines read its first element,
-      // so at least one MatChargeComp is required here.
+      // The service result is wrapped in a node object. A position may have no material charge
+      // component at all, so the first element is only read when the array holds one.
       BomTreeNodeObject matCompNode = new BomTreeNodeObject(getMatChargeCompData(positionInfo, treeNode.getBomHeaderInfo()));
       bomTreeBean.getBomMainPanel().getBomInfoPanel().showPositionDetailData(treeNode, matCompNode, getRenderedNodeTxt());
-      MatChargeComp matChargeComp = matCompNode.getMatChargeCompInfo()[0];
+      MatChargeComp[] matChargeComps = matCompNode.getMatChargeCompInfo();
+      MatChargeComp matChargeComp = null;
+      if (matChargeComps != null && matChargeComps.length > 0) {
+        matChargeComp = matChargeComps[0];
+      }
       // A non-zero snrIdBatch is taken as an existing batch serial. It becomes one child built
       // from a header holding the component id, the batch serial id in a one-element array and the
       // type flag "B".
-      if (matChargeComp.snrIdBatch!=0) {
+      BomTreeNode batchNode = null;
+      if (matChargeComp != null && matChargeComp.snrIdBatch!=0) {
         //create a child node if a batch snr exists
         // load the batch data
         BomTreeNodeObject newBomNode = new BomTreeNodeObject(loadSkslGrpData(matChargeComp.komp_id, matChargeComp.charge_nr),
                 new StkHeaderInfo(
                         matChargeComp.komp_id,"","",0,0,0,0,0,0,0,0,-1,-1,"",new long[]{matChargeComp.snrIdBatch},"B","","",' ',0,0,0,matChargeComp.charge_nr,""
                         ));
-        // Existing children are cleared before the batch child is added, so selecting the same
-        // position again replaces the batch node.
-        clearSubNodes().add(new BomTreeNode(newBomNode));
-      }
+        batchNode = new BomTreeNode(newBomNode);
+      }
+      // Existing children are always cleared, so selecting the same position again replaces the
+      // batch node, or removes it when the position no longer has a batch serial.
+      GuiTreeNode positionNode = clearSubNodes();
+      if (batchNode != null) {
+        positionNode.add(batchNode);
+      }
+      bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
       
     }
 
@@ -260,6 +270,7 @@
         node.add(new BomTreeNode(new BomTreeNodeObject(skslData[i], headerInfo)));
         }
     }
+    bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
   }
 
   /**
@@ -345,9 +356,11 @@
 
     // create sub-nodes
     GuiTreeNode node = clearSubNodes();
-    // The loop relies on the service returning a non-null array.
-    for (int i = 0; i < bomInfos.length; i++) {
-      node.add(new BomTreeNode(new BomTreeNodeObject(bomInfos[i])));
+    // A null result from the service leaves the header without sub-header nodes.
+    if (bomInfos != null) {
+      for (int i = 0; i < bomInfos.length; i++) {
+        node.add(new BomTreeNode(new BomTreeNodeObject(bomInfos[i])));
+      }
     }
 
     // compute sksl-grps
@@ -358,8 +371,8 @@
     if (skslGrpData != null && skslGrpData.length > 0) {
       // Appended after the sub-header nodes, the single group node sits last under the header.
       node.add(new BomTreeNode(new BomTreeNodeObject(skslGrpData, headerInfo)));
-      bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
-    }
+    }
+    bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
   }
 
   private TrMergePartsData[] getMergeHierarchie(BomTreeNodeObject treeNode) {
@@ -380,15 +393,15 @@
       SkslGrpData[] skslGrpData = treeNode.getSkslGrpList();
       StkHeaderInfo headerInfo = treeNode.getBomHeaderInfo();
 
-      // A null group array leaves the existing children in place.
+      // The existing children are always cleared; a null group array leaves the node empty.
+      GuiTreeNode node = clearSubNodes();
       if (skslGrpData != null) {
-        GuiTreeNode node = clearSubNodes();
         for (int i = 0; i < skslGrpData.length; i++) {
           AdmSkslData[] skslData = loadSkslGrpPosData(skslGrpData[i], headerInfo);
           node.add(new BomTreeNode(new BomTreeNodeObject(headerInfo, skslGrpData[i], skslData)));
         }
-        bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
-      }
+      }
+      bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
     }
   }
 
@@ -403,13 +416,13 @@
       SkslGrpData[] skslGrpData = new SkslGrpData[] {};
       skslGrpData = getNodeService().getSkslDispoData(headerInfo.object_id, headerInfo.stk_stg, headerInfo.bomType, headerInfo.chargeId);
 
-      // Children are cleared only when groups were found, so an empty result leaves the node's
-      // current children unchanged.
+      // Children are cleared whatever the result, so groups that no longer exist do not linger
+      // under the header; the group node is only added when groups were found.
+      GuiTreeNode node = clearSubNodes();
       if (skslGrpData != null && skslGrpData.length > 0) {
-        GuiTreeNode node = clearSubNodes();
         node.add(new BomTreeNode(new BomTreeNodeObject(skslGrpData, headerInfo)));
-        bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
-      }
+      }
+      bomTreeBean.getBomMainPanel().getBomInfoTree().repaint();
     }
   }
 
